The external file references of a CAE result data object can only be read as one complete array. A result set often mixes solver output, logs and other files, so anyone who wants one kind has to write their own filtering. Let callers ask for only the references with a given file ending, regardless of upper or lower case, keeping the stored order. The existing full read must stay as it is.

Today get_external_files() reads the external_files property and hands back its whole string array. Nothing next to it narrows the result, so a caller who wants only solver output takes every reference and sorts them out afterwards. The comparison is easy to get subtly wrong, because file endings are probably written in mixed case depending on which machine or tool produced them. The class already owns the access to this property, so a narrowed read belongs beside the full one.

I add an overload of get_external_files that takes the ending as a String. It calls the existing no-argument method, so the property name stays in one place and NotLoadedException reaches the caller just as it does from the full read. The alternative is to take a bare extension and put the dot in front of it myself, but then endings such as "_modal.op2" need special treatment. A literal suffix is simpler to describe: whatever the caller passes is what the reference must end with, apart from case. The references are plain strings, so this needs no knowledge of whether they are paths or some other form, and it never touches the file system.

Take a property holding "run1.op2", "run1.LOG" and "RUN2.OP2". The present method returns all three, and it still does. Asking the new overload for ".op2" returns "run1.op2" and "RUN2.OP2", in that order. Asking for ".log" returns only "run1.LOG". Asking for ".csv" returns an array of length zero, not null, so a caller can loop over the result without a separate check.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling endsWith. It compares character by character without depending on the default locale, and it creates no temporary strings. A reference shorter than the suffix gives a negative offset, for which regionMatches returns false, so "a" asked for ".op2" is simply left out. An empty suffix matches every reference, which is the natural reading of "ends with nothing", and the comment on the method says so. A null suffix is not a meaningful request and gets no special handling; nor do null entries inside the array, which I do not expect from this property.

Collecting the matches needs ArrayList, so its import joins the one for List. Existing calls without an argument still resolve to the same method and get the same array, so no caller has to change. A test should pin down the mixed-case match, the preserved order, the zero-length result when nothing fits, a reference shorter than the suffix, and the empty suffix. It should also check that the no-argument read still returns every reference after a narrowed read, since the overload collects into its own list and never writes to the array it loops over.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Gets the external file references that end with the given suffix. Upper and 
+     * lower case are treated as equal, and the order of the property is kept. 
+     *
+     * @param suffix
+     *            Ending to look for, including the dot if one is wanted, for 
+     *            example ".op2". An empty suffix matches every reference.
+     *
+     * @return 
+     *         array of String[] representing the matching external file references, 
+     *         of length zero if none match.
+     *
+     * @exception NotLoadedException the object not loaded.
+     */
+    public String[] get_external_files( String suffix ) throws NotLoadedException
+    {
+        List<String> matches = new ArrayList<String>();
+        for ( String file : get_external_files() )
+        {
+            // A reference shorter than the suffix gives a negative offset, for which
+            // regionMatches returns false.
+            int offset = file.length() - suffix.length();
+            if ( file.regionMatches( true, offset, suffix, 0, suffix.length() ) )
+            {
+                matches.add( file );
+            }
+        }
+        return matches.toArray( new String[matches.size()] );
+    }
+
+    /**
      * Gets the plmxml_file property value for this object. 
      *
      * @return
